Several event codes come in two forms, a plain one and a commercial one, for example for generating a tower structure, saving a unit or creating a listing. Code that handles both kinds of property has to name both constants and choose between them itself every time. All codes are plain strings, so choosing the wrong one compiles and the event simply goes to the wrong code. Please let callers get the right code of each such pair by saying whether the property is commercial. Existing constants and their values must stay as they are.

The object holds event codes as `const val` strings, and several of them exist twice, once plain and once for commercial property. `GENERATE_TOWER_STRUCTURE` and `GENERATE_COMMERCIAL_TOWER_STRUCTURE` stand next to each other, and so do `ADD_FLOOR_UNIT` and `ADD_COMMERCIAL_FLOOR_UNIT`. Nothing beside these pairs ties the two codes together or picks one of them. A caller that serves both kinds of property must therefore write its own condition around two constant names, and it probably has to do so on the sending side and again on the receiving side.

The weakness is that such a mistake is silent. Both halves of a pair are of type `String`, so the compiler accepts either one anywhere. If a screen for commercial property names `GENERATE_TOWER_STRUCTURE`, it uses "towerStructureGenerate", while a receiver that waits for the commercial code listens on "commercialTowerStructureGenerate". The two strings do not match, so the event probably never arrives, and nothing in the types points to the cause.

I want the choice to live where the codes are declared, so I add one small function per pair. Each takes `isCommercial: Boolean` and returns one of the two existing constants. `generateTowerStructureCode(true)` gives "commercialTowerStructureGenerate", and `generateTowerStructureCode(false)` gives "towerStructureGenerate". The caller states a fact about the property and no longer has to know two names. There are nine such pairs, so there are nine functions, covering generate, save, add, delete and create.

One obvious alternative is a single function that takes the plain code and derives the commercial one by inserting a word. The values rule that out. The commercial form of "towerStructureGenerate" puts the word at the front and changes the case of the next letter, whereas "add_floor_unit" becomes "add_commercial_floor_unit", with the word in the middle and in snake_case. Any rule that covers both would need special cases, and a code that fits no rule would yield a string that nobody listens to.

A lookup table from plain code to commercial code avoids the spelling problem but still accepts any string. It would need an answer for a code without a commercial counterpart, either null or an exception, and the caller would learn of the mistake only at runtime. With one function per pair, the set of valid choices is fixed by the function names. A `Boolean` has only two values, so there is no input that lacks a result.

I give `isCommercial` no default value. A default would let a caller forget the commercial case without noticing, which is the very mistake I want to make harder. I also leave codes such as `IS_SAVE_HOUSE`, `IS_ADD_OFFER` and `UPDATE_SETTING` alone, since a selector only makes sense where a plain and a commercial constant both exist.

The constants stay `const val` with the same names and values. Callers that name them directly compile as they do today and can go on using them where a compile-time constant is required, such as an annotation argument. The result of a function is not a compile-time constant, so the functions add to the constants and cannot replace them there. A sender may use a function while its receiver still names the constant, because both end up with the same string.

There is one subtle difference, and the header comment has to cover it. The header says that a changed value takes effect only where callers are recompiled, because constants are inlined. That does not hold for the functions, whose bodies are compiled into this object. If someone later changes a value and rebuilds only part of the program, a sender that uses a function could hold the new string while a receiver that names the constant still holds the old one. I therefore rewrite the header to describe both cases and to advise recompiling everything after a value changes.

The functions sit close to the constants they choose from, in the same groups, so that somebody who adds another pair sees the pattern at once. The one for floor units gets a comment that both of its values are in snake_case, because a reader might otherwise be tempted to bring them into line with the camelCase codes around them.

A test should call each of the nine functions with `true` and with `false` and compare the result with the literal string expected. For floor units, `false` must give "add_floor_unit" and `true` must give "add_commercial_floor_unit". Literals are better than the constants here, because they also reveal an accidental change of a value. The likeliest slip in code of this shape is swapped branches or a constant copied from the neighbouring pair. Checking that the eighteen results are all different adds a cheap second guard against the latter.

@@ -1,7 +1,10 @@
 /*
- * Collects compile-time String constants used as event codes. Only the values matter at runtime,
+ * Collects compile-time String constants used as event codes, plus functions that choose between
+ * the plain and the commercial code of a pair. Of the constants only the values matter at runtime,
  * and since const val values are inlined into calling code, a changed value takes effect only
- * where callers are recompiled.
+ * where callers are recompiled. The functions return the values compiled into this object, so
+ * their callers follow a change without being recompiled. Recompile everything after changing a
+ * value, or a sender and a receiver may disagree on it.
  */
 package com.priratec.util
 
@@ -19,6 +22,14 @@
     const val IMAGE_EDIT_CAPTION_PULL = "edit_caption_pull"
     const val GENERATE_TOWER_STRUCTURE = "towerStructureGenerate"
     const val GENERATE_COMMERCIAL_TOWER_STRUCTURE = "commercialTowerStructureGenerate"
+
+    /**
+     * Event code for generating a tower structure. Like the other functions here that take
+     * isCommercial, it returns the commercial code of the pair for true and the plain one for false.
+     */
+    fun generateTowerStructureCode(isCommercial: Boolean): String =
+        if (isCommercial) GENERATE_COMMERCIAL_TOWER_STRUCTURE else GENERATE_TOWER_STRUCTURE
+
     const val TOWER_STRUCTURE_IS_EDIT_ALIAS = "towerStructureIsEditAlias"
     const val TOWER_STRUCTURE_IS_EDIT_AREA = "towerStructureIsEditArea"
     const val IS_SAVE_PHASE = "isSavePhase" //保存期数或期数类型数值
@@ -35,6 +46,15 @@
     const val IS_SAVE_NEW_DEVELOPMENT = "isSaveNewDevelopment"
     const val IS_ADD_OFFER = "isAddOffer" //添加offer
     const val IS_SAVE_COMMERCIAL_UNIT = "isSaveCommercialUnit" //保存房号异动
+
+    /** Event code for saving a tower. */
+    fun saveTowerCode(isCommercial: Boolean): String =
+        if (isCommercial) IS_SAVE_COMMERCIAL_TOWER else IS_SAVE_TOWER
+
+    /** Event code for saving a unit. */
+    fun saveUnitCode(isCommercial: Boolean): String =
+        if (isCommercial) IS_SAVE_COMMERCIAL_UNIT else IS_SAVE_UNIT
+
     const val IS_ADD_PROPERTY = "isAddProperty" //添加物件
     const val IS_DELETE_PROPERTY = "isDeleteProperty" //删除物件
     const val IS_ADD_COMMERCIAL_PROPERTY = "isAddCommercialProperty" //添加商业物件
@@ -42,11 +62,39 @@
     const val IS_DELETE_COMMERCIAL_TOWER = "isDeleteCommercialTower"
     const val IS_DELETE_COMMERCIAL_UNIT = "isDeleteCommercialUnit"
     const val IS_DELETE_COMMERCIAL_PROPERTY = "isDeleteCommercialProperty" //删除物件
+
+    /** Event code for adding a property. */
+    fun addPropertyCode(isCommercial: Boolean): String =
+        if (isCommercial) IS_ADD_COMMERCIAL_PROPERTY else IS_ADD_PROPERTY
+
+    /** Event code for deleting a tower. */
+    fun deleteTowerCode(isCommercial: Boolean): String =
+        if (isCommercial) IS_DELETE_COMMERCIAL_TOWER else IS_DELETE_TOWER
+
+    /** Event code for deleting a unit. */
+    fun deleteUnitCode(isCommercial: Boolean): String =
+        if (isCommercial) IS_DELETE_COMMERCIAL_UNIT else IS_DELETE_UNIT
+
+    /** Event code for deleting a property. */
+    fun deletePropertyCode(isCommercial: Boolean): String =
+        if (isCommercial) IS_DELETE_COMMERCIAL_PROPERTY else IS_DELETE_PROPERTY
+
     const val ADD_FLOOR_UNIT = "add_floor_unit"
     const val ADD_COMMERCIAL_FLOOR_UNIT = "add_commercial_floor_unit"
     const val UPDATE_SETTING = "updateSetting" //刷新配置
     const val CREATE_LISTING = "createListing" //创建挂牌业务
     const val CREATE_COMMERCIAL_LISTING = "createCommercialListing" //创建商业挂牌业务
+
+    /**
+     * Event code for adding a unit to a floor. Both values of this pair are snake_case.
+     */
+    fun addFloorUnitCode(isCommercial: Boolean): String =
+        if (isCommercial) ADD_COMMERCIAL_FLOOR_UNIT else ADD_FLOOR_UNIT
+
+    /** Event code for creating a listing. */
+    fun createListingCode(isCommercial: Boolean): String =
+        if (isCommercial) CREATE_COMMERCIAL_LISTING else CREATE_LISTING
+
     const val CREATE_LEASE = "createLease" //创建租赁业务
     const val MERGE_UNIT = "mergeUnit" //并盘
     const val ROLL_TO_LISTING_RESULT = "rollToListingResult"
